Opening a chatroom list fragment crashes if the saved latitude or longitude is empty or not a number, because the map setup parses them without checking. A value outside the valid coordinate range is quietly shown somewhere else on the map. The map should only be centred and marked when both stored values form a real coordinate. Otherwise it should stay locked and unmarked, just as it does when nothing is stored, instead of taking the screen down.

Right now `initialiseMap` reads the two preference strings into `strLatitude` and `strLongitude` and checks only that neither is null. Inside that check it calls `Double.parseDouble` on each string twice, once for the marker and once for the camera. The comment already admits the weakness: a stored value that is not a number throws `NumberFormatException`. That includes the empty string, which is a likely leftover in preferences. Nothing catches the exception, so it escapes from `initialiseMap`. Both list fragments call that method while setting themselves up, so one bad preference value crashes the screen every time it opens, until the preference is cleared.

The second gap is range. Any number parses, including "95", "NaN" or "Infinity". `LatLng` clamps latitude into [-90, 90] and wraps longitude, so a latitude of 95 becomes a marker at the pole, labelled "Current position". That is wrong data shown as if it were right. NaN passes straight through and gives a marker and camera target with no meaning.

I want one private helper that turns the two strings into a `LatLng` or returns null. It returns null when either string is missing, when either fails to parse, when either is NaN, or when latitude lies outside [-90, 90] or longitude outside [-180, 180]. Infinite values fail the range test on their own. `initialiseMap` then branches on that result. I prefer this to wrapping the existing block in a try/catch. A catch around the map calls would also hide unrelated failures from `googleMap`, and it would still let out-of-range values through. Parsing once also removes the four duplicated `parseDouble` calls. While I am in that block, I drop the `for (int i = 1; i <= 1; i++)` loop, which runs exactly once and only adds nesting.

The fallback for an invalid position is the same as for a missing one. The gestures and controls stay locked as they are set above, zoom controls stay off, and there is no clear, marker or camera move. The public fields `strLatitude` and `strLongitude` still get the raw strings exactly as today, so subclasses reading them later see no difference. The helper is private, and nothing outside this class needs it. The class header comment says the map centres on a marker "when both values are stored", and the comment above the branch mentions the exception. Both become inaccurate, so I reword them to say that a valid coordinate is required and that bad values leave the map unmarked.

For example, with latitude "" and longitude "77.59", the present code passes the null check and throws `NumberFormatException` from the first `parseDouble`. With the new code the helper returns null, no exception is thrown, and zoom controls stay disabled. With "12.97" and "77.59", both versions enable zoom controls, clear the map, add the "Current position" marker at (12.97, 77.59) and move the camera there at zoom 15.0. With "95" and "10", the present code shows a marker clamped to latitude 90. The new code treats it as invalid and adds no marker.

A test of the helper should cover null strings, empty and non-numeric strings, "NaN", the bounds themselves (-90, 90, -180 and 180 must be accepted), values just outside them, and an ordinary pair, checking the returned coordinates.

@@ -2,7 +2,8 @@
  * Sets up the map shared by the chatroom list fragments. A subclass assigns googleMap first and
  * then calls initialiseMap. That method reads the saved latitude and longitude strings into the
  * public fields, locks most map gestures and controls, and centres on a marker when both values
- * are stored. The coordinate strings stay in those fields for later use by subclasses.
+ * are stored and form a valid coordinate. The coordinate strings stay in those fields for later
+ * use by subclasses.
  */
 package com.melvafen.pack1.chatroomfragments;
 
@@ -20,6 +21,25 @@
     public String strLongitude;
     public String strLatitude;
 
+    private LatLng parseSavedPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public void initialiseMap() {
         // 13 and 14 are the preference keys of the stored latitude and longitude
         strLatitude = (String) MyPrefManager.getData(getActivity(), 13);
@@ -33,24 +53,19 @@
         uiSettingsObj.setCompassEnabled(true);
         uiSettingsObj.setRotateGesturesEnabled(true);
         uiSettingsObj.setZoomGesturesEnabled(false);
-        // Only when both strings are present are zoom controls turned back on, the map cleared and
-        // marked, and the camera moved to zoom level 15. A stored value that is not a number makes
-        // Double.parseDouble throw NumberFormatException.
-        if (strLatitude != null && strLongitude != null) {
-            for (int i = 1; i <= 1; i++) {
-                uiSettingsObj.setZoomControlsEnabled(true);
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions()
-                        .title("Current position")
-                        .position(new LatLng(Double.parseDouble(strLatitude),
-                                Double.parseDouble(strLongitude))));
+        // Only when both strings hold a valid coordinate are zoom controls turned back on, the map
+        // cleared and marked, and the camera moved to zoom level 15. Missing, non-numeric or
+        // out-of-range values leave the map locked and unmarked.
+        LatLng savedPosition = parseSavedPosition(strLatitude, strLongitude);
+        if (savedPosition != null) {
+            uiSettingsObj.setZoomControlsEnabled(true);
+            googleMap.clear();
+            googleMap.addMarker(new MarkerOptions()
+                    .title("Current position")
+                    .position(savedPosition));
 
-                googleMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(Double
-                                        .parseDouble(strLatitude), Double
-                                        .parseDouble(strLongitude)),
-                                15.0f));
-            }
+            googleMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(savedPosition, 15.0f));
         }
     }
 }
